The offline database updater keeps track of only the most recent version check and download. If a check is started while another is still running, the earlier listener still gets its result later, and shutdown can stop only the newest check. If a download is started while one is running, two downloads write the same file and both record the version. There is also no way to cancel a running download or to ask whether one is in progress. Overlapping requests should behave predictably, and the user interface needs both of these abilities.

Right now `checkOfflineDbAvailable` builds a fresh `WebServiceClient` on every call and stores it in `mCheckOfflineDbClient`, overwriting whatever was there. The comment above it says so: each call replaces the stored client, and shutdown can cancel only the most recent check. The earlier client keeps running, and its anonymous listener still calls `onOfflineDbAvailable`, `onOfflineDbUnavailable` or `onOfflineDbCheckError` on the listener it was given. Nothing ties a result to the request that is still current.

`downloadOfflineDatabase` has the same shape and a worse result. A second call creates a second `DownloadService` for the same `fileName` and the same URL and overwrites `mOfflineDbDownloadService`. Both services then write the same target, and both `onDownloadCompleted` wrappers call `setOfflineDbLastDownloadVersion(version)`. `shutdown()` cancels only the second. The class also has no public way to cancel a download or to report that one is running. A caller that wants a cancel button or a disabled "update" action has nothing to query.

Take a concrete case. The stored version is 4 and the server reports code 5. A user opens the update check twice in quick succession. Today both listeners eventually receive `onOfflineDbAvailable(5, …)`, and the first may arrive after the second check was started, so the UI may offer the same update twice. If the user then accepts both offers, two downloads of the same file run side by side. Under the new behaviour, the second check cancels the first, and the first listener hears nothing. Only the second listener receives `onOfflineDbAvailable(5, …)`. The second download request is refused with `onDownloadError` carrying an `IllegalStateException`, and the first download is left alone.

To tell a current result from a stale one I use a generation counter for each kind of work, `mCheckGeneration` and `mDownloadGeneration`. Each request captures the value it was given. Every callback compares that value with the field before forwarding anything. The obvious alternative is to compare the client instance itself. That does not fit well, because the anonymous listener is created as a constructor argument of the very client it would need to refer to, so it cannot name that client. A captured `int` avoids that problem, and it also makes "abandon everything in flight" a single increment, which shutdown can use.

For checks, the policy is that the newest request wins. This matches what the field already tried to express, and a check is cheap and read-only, so cancelling the older one costs nothing. If `cancel()` on the old client makes it report an error, that error reaches the wrapper with an outdated generation and is dropped. The older listener is simply not called. I state that on the listener interface so nobody waits for a second callback.

For downloads I take the opposite policy and refuse the newcomer. Replacing a download would throw away partial work and start writing the same file again, so the safer choice is to keep the running one. The refusal goes through the new listener's own `onDownloadError`, which every caller already handles, instead of an exception thrown at the call site. The message is a plain `IllegalStateException` text and not a bundle lookup, because I cannot rely on a localisation key that may not exist.

The slot has to be reserved before the `DownloadService` is built. Otherwise two threads could both see an empty slot. `reserveDownload` therefore stores the listener and bumps the generation under the lock, and the listener doubles as the "in progress" marker. The service is assigned and started in a second synchronized block. That block first checks that the generation is still the reserved one, in case a cancel or shutdown happened in between. The check path follows the same pattern: it cancels the predecessor outside the lock, builds the client, and then assigns and starts it only if no newer check or shutdown has taken over.

The explicit cancel needs care. I cannot be sure that `DownloadService.cancel()` always reports `onDownloadCancelled` through its listener. If it did not, relying on it would leave the "in progress" marker set forever. So `cancelOfflineDbDownload` takes the service and the listener under the lock, clears both, and bumps the generation. After releasing the lock it cancels the service and calls `onDownloadCancelled` on the stored listener itself. Any cancel notification the service sends afterwards carries the old generation and is dropped. The listener hears about the cancellation exactly once, whichever way the service behaves.

All terminal callbacks go through `finishDownload` and `finishCheck`. These require the generation to match and the slot to still be occupied, and they clear the slot. A duplicate terminal callback, such as an error after completion, therefore does not get forwarded twice. The progress callback uses `isCurrentDownload`, which checks the same conditions but does not clear anything. Listener calls are made outside the lock, so a listener that starts a new check from inside its callback cannot deadlock. The lock is reentrant anyway, but listeners touching UI should not run while holding it.

`shutdown()` keeps its contract: it cancels whatever is running and nulls the fields so a later call can start fresh work. It now also bumps both generations and clears the download listener. This means a result that arrives after shutdown is dropped instead of reaching UI code that may already be gone. Unlike an explicit cancel, shutdown does not notify the download listener, because at application exit nobody should react to it. The comment there is updated to say that late results are discarded.

Version storage stays as described in the existing comment: only `onDownloadCompleted` stores the version, and error and cancel do not. A completion that belongs to an abandoned download now stores nothing either. That can only mean the update is offered once more, which is the safe direction. `getOfflineDbLastDownloadVersion` and `setOfflineDbLastDownloadVersion` are untouched. The splash screen's built-in version comparison and the test that expects 5 after a download therefore behave as before. Version comparison, status handling and message texts in the check result are unchanged as well.

For existing callers nothing changes in the single-request case. The root scene's check and download still get every callback they get today. The test that posts one check through `Platform.runLater` after storing version 4 still receives its result, because that check is current when it completes. The only differences a caller can observe are three. A superseded check is silent. A second concurrent download is refused. Results after shutdown are dropped. The two query methods and the cancel method are new additions.

A test should pin down several things. Two back-to-back checks must produce exactly one listener call, on the second listener. A second `downloadOfflineDatabase` while one runs must report `onDownloadError` with an `IllegalStateException` without disturbing the first download. `cancelOfflineDbDownload` must produce a single `onDownloadCancelled`, return `isOfflineDbDownloadInProgress` to false, and leave the stored version unchanged, for example at 4. After a normal completion, both `isOfflineDbCheckInProgress` and `isOfflineDbDownloadInProgress` must be false, so the next request is accepted.

@@ -44,6 +44,19 @@
 	 */
 	private DownloadService mOfflineDbDownloadService;
 	
+	/*
+	 * Listener of the running download. Non-null from the moment a download is accepted until
+	 * it ends, is cancelled or is abandoned by shutdown.
+	 */
+	private DownloadService.DownloadListener mOfflineDbDownloadListener;
+	
+	/*
+	 * Incremented whenever a check or download is started or abandoned. Callbacks are
+	 * forwarded only while the value captured by their request is still current.
+	 */
+	private int mCheckGeneration;
+	private int mDownloadGeneration;
+	
 	/**
 	 * Checks the server and calls the appropriate method
 	 * on the listener
@@ -52,11 +65,27 @@
 	 */
 	public void checkOfflineDbAvailable(final OfflineDbCheckListener listener){
 		
-		// Each call replaces the stored client. Shutdown can cancel only the most recent check.
-		mCheckOfflineDbClient = new WebServiceClient(new CheckOfflineDbVersionRequest(), new WebServiceClient.WebServiceTaskListener<CheckOfflineDbVersionRequest.OfflineDbVersionResult>() {
+		// A new check supersedes any check still running: the old one is cancelled and its
+		// result, should it still arrive, is dropped instead of reaching the old listener.
+		final WebServiceClient previous;
+		final int generation;
+		synchronized (this) {
+			previous = mCheckOfflineDbClient;
+			mCheckOfflineDbClient = null;
+			generation = ++mCheckGeneration;
+		}
+		if (previous != null){
+			previous.cancel();
+		}
+		
+		final WebServiceClient client = new WebServiceClient(new CheckOfflineDbVersionRequest(), new WebServiceClient.WebServiceTaskListener<CheckOfflineDbVersionRequest.OfflineDbVersionResult>() {
 
 			@Override
 			public void onWebServiceTaskCompleted(CheckOfflineDbVersionRequest.OfflineDbVersionResult result) {
+				if (!finishCheck(generation)){
+					if (Config.DEBUG) Utils.log("UpdateManager: dropping result of an abandoned check");
+					return;
+				}
 				
 				ResourceBundle locMan = LocalizationManager.getInstance().getBundle(LocalizationManager.Bundles.SCENE_ROOT);
 				
@@ -83,13 +112,45 @@
 
 			@Override
 			public void onWebServiceTaskError(CheckOfflineDbVersionRequest.OfflineDbVersionResult result) {
+				if (!finishCheck(generation)){
+					if (Config.DEBUG) Utils.log("UpdateManager: dropping error of an abandoned check: " + result.getMessage());
+					return;
+				}
 				if (Config.DEBUG) Utils.log("UpdateManager: onWebServiceTaskError: " + result.getMessage());
 				listener.onOfflineDbCheckError(result.getMessage());
 			}
 
 		});
 		
-		mCheckOfflineDbClient.start();
+		synchronized (this) {
+			// A newer check or a shutdown while the client was being built abandons this one.
+			if (generation != mCheckGeneration){
+				return;
+			}
+			mCheckOfflineDbClient = client;
+			client.start();
+		}
+	}
+	
+	/**
+	 * Returns whether a check started by checkOfflineDbAvailable is still waiting for its result.
+	 * 
+	 * @return
+	 */
+	public synchronized boolean isOfflineDbCheckInProgress() {
+		return mCheckOfflineDbClient != null;
+	}
+	
+	/*
+	 * Clears the running check if it is the one identified by generation. Returns false for a
+	 * check that was superseded, already finished or abandoned by shutdown.
+	 */
+	private synchronized boolean finishCheck(int generation) {
+		if (generation != mCheckGeneration || mCheckOfflineDbClient == null){
+			return false;
+		}
+		mCheckOfflineDbClient = null;
+		return true;
 	}
 	
 	/**
@@ -124,25 +185,41 @@
 	 */
 	public void downloadOfflineDatabase(final int version, String fileName, final DownloadService.DownloadListener listener, Window owner) {
 		
+		// Only one download may run at a time, since a second one would write the same file.
+		// A request made while one is running is refused through its own listener and leaves
+		// the running download untouched.
+		final int generation = reserveDownload(listener);
+		if (generation < 0){
+			listener.onDownloadError(new IllegalStateException("An offline database download is already in progress"));
+			return;
+		}
+		
 		// fileName is appended unencoded, exactly as the version check returned it.
 		String url = Config.Urls.SERVER_URL + "/offline/" + fileName;
 		
-		mOfflineDbDownloadService = new DownloadService(url, fileName, new DownloadService.DownloadListener() {
+		final DownloadService service = new DownloadService(url, fileName, new DownloadService.DownloadListener() {
 			
 			@Override
 			public void onDownloadProgressUpdated(double progress) {
-				listener.onDownloadProgressUpdated(progress);
+				if (isCurrentDownload(generation)){
+					listener.onDownloadProgressUpdated(progress);
+				}
 			}
 			
 			@Override
 			public void onDownloadError(Throwable t) {
-				listener.onDownloadError(t);
+				if (finishDownload(generation)){
+					listener.onDownloadError(t);
+				}
 			}
 			
 			// The version is stored only here, not on error or cancel, so an interrupted download
-			// is offered again on the next check.
+			// is offered again on the next check. An abandoned download stores nothing either.
 			@Override
 			public void onDownloadCompleted(String path) {
+				if (!finishDownload(generation)){
+					return;
+				}
 				// set new offline database version
 				setOfflineDbLastDownloadVersion(version);
 				listener.onDownloadCompleted(path);
@@ -150,30 +227,113 @@
 			
 			@Override
 			public void onDownloadCancelled() {
-				listener.onDownloadCancelled();
+				if (finishDownload(generation)){
+					listener.onDownloadCancelled();
+				}
 			}
 			
 		}, true, LocalizationManager.getInstance().getString("download.service.downloading_db"), owner);
 		
-		mOfflineDbDownloadService.start();
-		
+		synchronized (this) {
+			// A cancel or shutdown while the service was being built has already released the slot.
+			if (generation != mDownloadGeneration){
+				return;
+			}
+			mOfflineDbDownloadService = service;
+			service.start();
+		}
+		
+	}
+	
+	/**
+	 * Returns whether a download started by downloadOfflineDatabase is still running.
+	 * 
+	 * @return
+	 */
+	public synchronized boolean isOfflineDbDownloadInProgress() {
+		return mOfflineDbDownloadListener != null;
+	}
+	
+	/**
+	 * Cancels the running download, if any. Its listener receives onDownloadCancelled exactly
+	 * once and nothing else from that download afterwards. The stored version is left unchanged.
+	 */
+	public void cancelOfflineDbDownload() {
+		final DownloadService service;
+		final DownloadService.DownloadListener listener;
+		synchronized (this) {
+			service = mOfflineDbDownloadService;
+			listener = mOfflineDbDownloadListener;
+			if (listener == null){
+				return;
+			}
+			mOfflineDbDownloadService = null;
+			mOfflineDbDownloadListener = null;
+			mDownloadGeneration++;
+		}
+		if (service != null){
+			service.cancel();
+		}
+		listener.onDownloadCancelled();
+	}
+	
+	/*
+	 * Claims the download slot for listener. Returns the generation of the new download, or -1
+	 * when another download already holds the slot.
+	 */
+	private synchronized int reserveDownload(DownloadService.DownloadListener listener) {
+		if (mOfflineDbDownloadListener != null){
+			return -1;
+		}
+		mOfflineDbDownloadListener = listener;
+		return ++mDownloadGeneration;
+	}
+	
+	private synchronized boolean isCurrentDownload(int generation) {
+		return generation == mDownloadGeneration && mOfflineDbDownloadListener != null;
+	}
+	
+	/*
+	 * Releases the download slot if it belongs to the download identified by generation. Returns
+	 * false for a download that was cancelled, already finished or abandoned by shutdown.
+	 */
+	private synchronized boolean finishDownload(int generation) {
+		if (!isCurrentDownload(generation)){
+			return false;
+		}
+		mOfflineDbDownloadService = null;
+		mOfflineDbDownloadListener = null;
+		return true;
 	}
 	
 	@Override
 	public void shutdown() {
-		// Cancels whatever is still running. Nulling lets a later call start fresh clients.
-		if (mCheckOfflineDbClient != null){
-			mCheckOfflineDbClient.cancel();
+		// Cancels whatever is still running and abandons it, so results that still arrive are
+		// dropped and no listener is called. Nulling lets a later call start fresh clients.
+		final WebServiceClient checkClient;
+		final DownloadService downloadService;
+		synchronized (this) {
+			checkClient = mCheckOfflineDbClient;
+			downloadService = mOfflineDbDownloadService;
 			mCheckOfflineDbClient = null;
-		}
-		if (mOfflineDbDownloadService != null){
-			mOfflineDbDownloadService.cancel();
 			mOfflineDbDownloadService = null;
-		}
-	}
-	
-	/**
-	 * Listener for this class
+			mOfflineDbDownloadListener = null;
+			mCheckGeneration++;
+			mDownloadGeneration++;
+		}
+		if (checkClient != null){
+			checkClient.cancel();
+		}
+		if (downloadService != null){
+			downloadService.cancel();
+		}
+	}
+	
+	/**
+	 * Listener for this class.
+	 * 
+	 * Only the listener of the most recent check is called. A check that is superseded by a
+	 * newer one, or abandoned by shutdown, reports nothing.
 	 * 
 	 */
 	public interface OfflineDbCheckListener {
